Each test here changes shared, process-wide configuration and never puts it back. The first project entry keeps JuHeProject's class name, and the failure case leaves the order URL pointing at the stub's "missing" path. Later tests in the same Robolectric sandbox then inherit a project and an order endpoint they never asked for. After each test, the configuration should be as it was before.

The `@Before` method `useJuHeProject` takes the first entry of `ProjectManager.getInstance().getProjectBeanList().getProject()` and writes JuHeProject's name into its `className` through `set`. `ProjectManager` is a singleton, so that write lands on the parsed configuration every other test reads. Nothing writes it back. `failedOrderAnswersGameAndPluginsWithoutChannelPay` also assigns `AppConfig.URL.ORDER = server.baseUrl() + "missing"`, which is a static, and leaves it that way. Robolectric reuses its sandbox class loader for test classes with the same configuration, so statics and singletons outlive one class.

Take a test class that runs after this one and expects the shipped project. It still gets JuHeProject, so its login and pay results depend on which class ran first. If the failure case was the last to touch the URL, any later order posts to a previous stub server's base URL plus "missing". That server is gone, so the later test fails or sees a 404 for reasons unrelated to its own code. Within this class the tests pass only because each one sets the class name again and the other pay test never reads the URL it inherits. That depends on execution order, which JUnit 4 does not promise.

The fix is to record the original values before overwriting them and restore them in an `@After` method. Two other options come to mind: having `CoreTestSupport` re-parse the configuration, or having the failure test restore the URL in a `finally`. The first probably reaches into shared support code that other tests rely on. The second fixes one leak and leaves the class name leaking. Saving and restoring in this class covers both values, and every test here gets the cleanup.

Reading the old `className` needs reflection. `set` only writes. I walk from the bean's class up through its superclasses looking for the declared field, because I don't know which class in the hierarchy declares it. I use the same `Field` to write the old value back. That way restoration does not depend on the parameter types of `set`. `AppConfig.URL.ORDER` is simply copied and reassigned. JUnit 4 still runs `@After` when `@Before` throws, so the restore step skips the bean when it was never captured. Restoring the URL to its captured value is harmless even in tests that never touched it. None of the assertions change.

Example: the shipped configuration names some project class X, and the order URL is U. Today, after this class finishes, entry 0 says JuHeProject and the URL may be the stub base plus "missing". With the restore step, entry 0 says X and the URL is U again after every test, whatever the order. A good test for the restore itself is a later test that reads entry 0's `className` and expects X.

@@ -23,7 +23,10 @@
 import com.velvonex.junhaisdkapi.api.CoreTestSupport;
 import com.velvonex.plugin.jhlogin.ui.pay.PayActivity;
 
+import java.lang.reflect.Field;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuHeProjectTest extends CoreTestSupport {
 
+    /** The project entry, its className and the order URL each test starts from. */
+    private Object projectBean;
+    private Object originalClassName;
+    private String originalOrderUrl;
+
     /**
      * Runs before every test and rewrites the className in place, so the project the API builds
-     * afterwards is JuHeProject.
+     * afterwards is JuHeProject. The values it and the tests overwrite are kept for restoreConfig.
      */
     @Before
     public void useJuHeProject() throws Exception {
-        set(ProjectManager.getInstance().getProjectBeanList().getProject().get(0), "className", JuHeProject.class.getName());
+        projectBean = ProjectManager.getInstance().getProjectBeanList().getProject().get(0);
+        originalClassName = field(projectBean, "className").get(projectBean);
+        originalOrderUrl = AppConfig.URL.ORDER;
+        set(projectBean, "className", JuHeProject.class.getName());
+    }
+
+    /**
+     * Runs after every test and puts the shared configuration back, so neither JuHeProject nor the
+     * "missing" order URL leaks into tests that run later in the same sandbox.
+     */
+    @After
+    public void restoreConfig() throws Exception {
+        AppConfig.URL.ORDER = originalOrderUrl;
+        if (projectBean != null) {
+            field(projectBean, "className").set(projectBean, originalClassName);
+        }
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field found = type.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
